When the browser view opens without a network, it shows the bundled offline page (wifi.html) in place of the real address. After that, nothing can bring the real page back short of building a new view or calling loadUrl again with the original unformatted URL. The address that was prepared is kept, but it is never used.

I want a way to retry the prepared address once the network returns. The offline page should be able to trigger this itself, as `webCallLocal.retryLoad()`. Screens should also be able to opt in to an automatic retry when the view is resumed. Default behaviour stays as it is.

Today `loadUrl` runs three steps on the incoming URL. It passes through `checkUrl`, then `String.format` with `AppConstants.mBaseUrl` (unless it is a javascript: URL), then `checkCachedHost`. The result goes into `linkUrl`. Then it checks `PublicMethod.isNetworkAvailable(getContext())`. If there is a network, it loads `linkUrl`; otherwise it loads the literal "file:///android_asset/wifi.html". The field comment already says that `linkUrl` is kept even when the offline asset is shown. So the view knows what it wanted to show, but no code path ever uses that knowledge again.

Here is what that means in practice. A caller does `loadUrl("%s/news")` while offline. `linkUrl` becomes mBaseUrl + "/news?version=…&channel=…&productName=…", and wifi.html is displayed. When the network returns, the user still sees wifi.html. The offline page cannot recover either. The bridge object only offers `setData`, `setCommonData` and `jsSetApp`, and none of them reloads anything. Calling `loadUrl(linkUrl)` from outside does not help either: `checkUrl` skips parameters that are already present, but `String.format` would run a second time over an already formatted URL. That is fragile and not something a caller should have to reason about.

The need is a reload of the already prepared address that owns the network decision in one place. I move the "network or offline asset" branch out of `loadUrl` into a private `showLinkUrl` helper. Both `loadUrl` and a new public `reload()` use it. The helper also records which of the two it loaded, in a new `isOfflinePageShown` flag, and returns true only when `linkUrl` itself was loaded. The asset path becomes a constant, `OFFLINE_PAGE_URL`, so the string lives once. `loadUrl` keeps its exact behaviour: same `linkUrl`, same choice of what to load. It just delegates the final step.

`reload()` does not repeat `checkUrl` or the formatting, because `linkUrl` is already the finished address. It does repeat `checkCachedHost`. The first attempt may have happened before any `ERROR_UNKNOWN` stored `h5_host_error`, and a retry should respect the fallback host the rest of the class uses from then on. `checkCachedHost` replaces every occurrence of `mHost` with `mBackupHost` only when the flag is set and the URL contains `mHost`. Running it again on an address that already carries the backup host should leave it alone, as long as `mBackupHost` does not itself contain `mHost`. That is probably so, but I still want to check it.

`reload()` returns false without loading anything in two cases. The first is when `linkUrl` is empty, meaning no `loadUrl` has happened yet. The second is when `linkUrl` contains "javascript:". A javascript: URL is a one-shot script call into the current page, not a page, and repeating it as a "reload" would replay a command rather than restore content. The same `contains("javascript:")` test is already how `checkUrl` and `loadUrl` recognise such URLs, so I use it rather than a prefix check.

If there is still no network, `reload()` loads the offline asset again and returns false. That is what a retry button on the offline page should see: the page refreshes and stays offline. The flag stays true.

The offline page needs a way in, so `WebCallLocal` gets a `retryLoad()` method annotated with `@JavascriptInterface`. The class comment already states that bridge methods run on a WebView background thread. `webView.loadUrl` must not be called from there, so `retryLoad` posts a Runnable to the view, and `reload()` runs on the UI thread. `post` and `reload` resolve to the enclosing `QmcBrowser` because `WebCallLocal` is a non-static inner class. No new import is needed, since `Runnable` is in java.lang. Whether wifi.html calls `webCallLocal.retryLoad()` is up to that asset. This change only makes the call possible, and the method name is the contract the page has to use.

The second entry point is `onResume`. Some screens will want the view to recover by itself when the user comes back to it with the network restored. Others may prefer to keep the offline page until the user acts. So this is an option, set through `setRetryOnResume(boolean)`, and it defaults to false. With the option off, `onResume` behaves exactly as before. It calls `callJsOnResume` only when `isLoaded && !isShown`, and then sets `isShown = true`.

With the option on, `onResume` first checks three things: the option is set, the offline page is showing, and a network is available. If all hold, it calls `reload()`. If that reload succeeds, the page notification is skipped, because a fresh page is being loaded and notifying the offline page that it was resumed is pointless. If any condition fails, or `reload()` returns false (the javascript: or empty case), the old notification logic runs unchanged. That way a failed retry never swallows the resume call. `isShown` is still set to true in every case, so the hidden-to-shown tracking stays correct.

There is one subtle interaction. `onPageFinished` sets `isLoaded = true` for any page, including wifi.html. So today, resuming over the offline page already calls `appSetJs` on a page that probably does not define it. With the option on and the network back, that call is replaced by the reload. When the real page then finishes, `isLoaded` is already true, and the next hidden-to-shown transition notifies it as usual.

Compare the two paths for the "%s/news" example. Under the present lines, after an offline start followed by `onPause`, network recovery and `onResume`, the view still shows wifi.html, and `callJsOnResume` fires into it. Under the new lines with `setRetryOnResume(true)`, `isOfflinePageShown` is true, `isNetworkAvailable` returns true, and `reload()` runs `checkCachedHost` and loads mBaseUrl + "/news?version=…". It returns true, the flag becomes false and no resume notification is sent. Without the option, the same sequence behaves as today. But if the offline page calls `retryLoad()`, the same reload runs on the UI thread.

I also considered other approaches. One was listening for connectivity broadcasts and reloading automatically. That adds registration and lifecycle handling to a view that has none today, and it could reload behind the user's back while the view is paused. Another was keeping the original unformatted URL and calling `loadUrl` again. That duplicates state and reruns `checkUrl` and the formatting for no gain. Tying the retry to the existing `onResume` and to an explicit bridge call keeps it inside lifecycles the class already manages.

Comments need updating. The `loadUrl` Javadoc should mention that `reload` can try again later. The `onResume` Javadoc has to describe the optional retry and that it replaces the notification only when the reload happens. The new members each get a short comment in the file's existing style.

A test should pin down several things. With no network, `loadUrl` loads the asset, sets the flag and leaves `linkUrl` as the formatted address. `reload()` with a network loads exactly `linkUrl`, clears the flag and returns true. `reload()` returns false and loads nothing when `linkUrl` is empty or contains "javascript:". `reload()` applies the backup host once `h5_host_error` is stored. `onResume` behaves identically to today with the option off. With the option on, it reloads instead of notifying only when offline and connected. Finally, `retryLoad` performs its load on the main thread.

@@ -107,6 +107,20 @@
     String userNo = "";
     //设置父容器是否拦截touch事件
     boolean mPreventParentTouch = false;
+    /**
+     * Bundled page shown in place of linkUrl when no network is available.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/wifi.html";
+    /**
+     * True while the offline page stands in for linkUrl; it is cleared once linkUrl itself is
+     * loaded.
+     */
+    boolean isOfflinePageShown = false;
+    /**
+     * When true, onResume loads linkUrl again if the offline page is showing and a network is
+     * available.
+     */
+    private boolean retryOnResume = false;
 
     public QmcBrowser(Context context) {
         this(context, null);
@@ -166,6 +180,14 @@
 
     public void setPopWindowImgManager(PopWindowImageManager popWindowImgManager) {
         this.popWindowImgManager = popWindowImgManager;
+    }
+
+    /**
+     * Lets onResume retry linkUrl when the offline page was shown and a network has come back
+     * since. Off by default.
+     */
+    public void setRetryOnResume(boolean retryOnResume) {
+        this.retryOnResume = retryOnResume;
     }
 
     /**
@@ -299,7 +321,7 @@
      * A URL without javascript: goes through String.format with AppConstants.mBaseUrl after
      * checkUrl. For example, "%s/news" becomes mBaseUrl + "/news?version=…", so the URL must have
      * no other % sequences. When no network is available, the bundled wifi.html asset is loaded
-     * instead.
+     * instead, and reload can try linkUrl again later.
      */
     public void loadUrl(String url) {
         String result = checkUrl(url);
@@ -309,11 +331,36 @@
             linkUrl = result;
         }
         linkUrl = checkCachedHost(linkUrl);
+        showLinkUrl();
+    }
+
+    /**
+     * Loads linkUrl again, for example after the offline page was shown. The host check runs
+     * again, so a host error stored since the first load moves the URL to the backup host.
+     * Returns true when linkUrl is loaded, and false when there is no page to load (no loadUrl
+     * yet, or a javascript: URL) or when the offline page is shown again for lack of a network.
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(linkUrl) || linkUrl.contains("javascript:")) {
+            return false;
+        }
+        linkUrl = checkCachedHost(linkUrl);
+        return showLinkUrl();
+    }
+
+    /**
+     * Loads linkUrl when a network is available and the bundled offline page otherwise, and
+     * records which of the two is shown. Returns true when linkUrl was loaded.
+     */
+    private boolean showLinkUrl() {
         if (PublicMethod.isNetworkAvailable(getContext())) {
+            isOfflinePageShown = false;
             webView.loadUrl(linkUrl);
-        } else {
-            webView.loadUrl("file:///android_asset/wifi.html");
-        }
+            return true;
+        }
+        isOfflinePageShown = true;
+        webView.loadUrl(OFFLINE_PAGE_URL);
+        return false;
     }
 
     /**
@@ -327,10 +374,14 @@
     /**
      * Notifies the page only when a page has loaded and the view was hidden before; calling
      * onResume twice without onPause therefore notifies once. isShown becomes true even before the
-     * first load, so the page is not notified on that first show.
+     * first load, so the page is not notified on that first show. When retryOnResume is set, the
+     * offline page is showing and a network is available, linkUrl is loaded again; if that reload
+     * happens, the page is not notified.
      */
     public void onResume() {
-        if (isLoaded && !isShown) {
+        boolean reloaded = retryOnResume && isOfflinePageShown
+                && PublicMethod.isNetworkAvailable(getContext()) && reload();
+        if (!reloaded && isLoaded && !isShown) {
             callJsOnResume();
         }
         isShown = true;
@@ -379,6 +430,20 @@
 
         @JavascriptInterface
         public void setCommonData(final String msgString, final String typeString) {
+        }
+
+        /**
+         * Lets the offline page ask for linkUrl again, for example from a retry button. Bridge
+         * calls arrive off the UI thread, so the reload is posted to the view.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
         }
 
         /**
